Renaming an expense category is unforgiving today. If the name field is left blank, the dialog closes anyway, with only a toast, so the user has to reopen it and start again. Stray spaces around a name are saved as part of it. The field also accepts line breaks. Confirming without changing anything still writes, shows "updated" and reloads the list.

The rename dialog should behave like a normal form:
- A blank name keeps it open with an error on the field.
- Names are saved trimmed.
- The keyboard's Enter or Done key saves.
- An unchanged name just closes the dialog.

The rename flow starts in editCategory. It converts the row id back to a uid and calls showEditDialog. That method opens its own cursor, reads the stored name into an EditText and builds an AlertDialog. The positive button is registered through builder.setPositiveButton with a lambda that calls updateCategory. Because the listener goes through the builder, AlertDialog dismisses the dialog itself after the click, whatever updateCategory decides. The dismiss listener then closes the cursor.

updateCategory first checks the permission: the record must be unsynced, or the user must hold editRecordsLabel. It then reads editText.getText().toString() as it is. If isBlank(name) is true, it shows the toast "No name given. Category not updated!", closes the cursor and dismisses. The user's only way forward is the row menu again. Otherwise it puts the raw text under "name", calls updateRecord, shows title_updated, dismisses and calls hostActivity.onResume().

These are the concrete weaknesses. Validation can only reject, never let the user correct. Leading and trailing whitespace is stored. A programmatic EditText is probably multi-line by default, so Enter inserts a line break into the name instead of submitting. An unchanged name still costs a database write, a success toast that claims an update and a full list reload.

Take the input "  Layers feed  ". Today the stored name gets the surrounding spaces. Take a field cleared to "   ". Today the user sees the toast and the dialog vanishes. Take an untouched field showing "Feed". Today updateRecord runs with "Feed", the toast says updated and onResume reloads.

The central fix is to stop AlertDialog from auto-dismissing. The standard way is to pass null as the positive listener and attach the real click listener to the button once the dialog is shown. The existing setOnShowListener(this::styleEditDialog) is already the moment when getButton(BUTTON_POSITIVE) is available. I turn it into a lambda that styles the dialog and then calls a new private helper, bindEditActions, which wires the actions. Once that is done, updateCategory alone decides whether the dialog closes.

I considered putting the wiring inside styleEditDialog. But styleEditDialog is a pure styling routine that mirrors styleDeleteDialog and only knows the DialogInterface. Giving it the uid, the field, the cursor and the original name would blur that symmetry. A separate helper keeps styling and behaviour apart.

Because the dialog no longer closes automatically, every path through updateCategory must close it explicitly. The success path already dismisses. The permission-denied branch currently relies on the auto-dismiss, so it now gets its own dialogInterface.dismiss() after the warning toast. That keeps today's behaviour there. The blank-name path now does the opposite on purpose. It sets an error on the EditText, requests focus and returns without dismissing.

Crucially, that blank path must no longer call closeCursor(category), because the dialog and its cursor stay alive. The dismiss listener still closes the cursor whenever the dialog finally goes away, on save, cancel, back press or permission denial. The existing closeCursor call on the success path is harmless next to it, so I leave it. As a result the toast text "No name given. Category not updated!" disappears, replaced by the inline error "No name given" on the field.

For the unchanged case, updateCategory needs the original name. showEditDialog already reads it from the cursor to fill the field. I read it once into a final originalName, use it for setText and pass it through to updateCategory. The unused int parameter, which was only the button index, gives way to it. The method is private, so no caller outside this class is affected. The typed text is trimmed before any check. If the trimmed name equals originalName, the dialog is dismissed with no write, no toast and no onResume.

A stored name that itself carries spaces, say " Feed", will compare unequal to "Feed". Saving it therefore writes the cleaned name. I consider that correct: it is a genuine change. If getString returns null for the stored name, equals on a non-blank name is simply false, and the save proceeds.

For the keyboard I make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener in bindEditActions. That listener cannot be attached where the field is built in showEditDialog, because the dialog object it must hand to updateCategory does not exist yet. A soft-keyboard Done gives actionId IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, probably both on press and on release. I save only on ACTION_DOWN and swallow the release, so one stroke saves once. Both the button and the key go through a small Runnable guarded by dialog.isShowing(). A double tap, or a key event arriving after a successful save dismissed the dialog, cannot run updateRecord and onResume a second time. The field also gets its caret placed at the end of the current name, so editing can start immediately.

With the new lines, "  Layers feed  " stores "Layers feed" and refreshes the list. "   " keeps the dialog open with the error on the field, and nothing is written. An untouched "Feed" closes the dialog silently. A user without permission on a synced record still gets the not_allowed warning, and the dialog closes as before. The negative button and setCancelable(true) are untouched, so cancelling behaves as it does today.

New imports are needed for KeyEvent and EditorInfo. Runnable needs none. The class header comment currently says the positive button writes and refreshes, which is no longer true for every edit case. I reword it, and the comments in showEditDialog and updateCategory that describe the captured lambda and the blank-name behaviour are updated to match. The delete flow, the popup menu and binding stay as they are.

A test should pin down several things. Clicking save with a blank or whitespace-only field leaves the dialog showing, sets an error and never calls updateRecord. Saving the untouched name dismisses without updateRecord. A padded name reaches updateRecord trimmed. The permission-denied path dismisses and writes nothing. A single Enter press triggers exactly one updateRecord. The cursor should also be checked: it must be closed after each way of leaving the dialog and must stay open while the dialog remains up after a blank submission.

@@ -3,7 +3,8 @@
  * row. Each row's uid is looked up again through ExpenseCategoryAdapter, and the row's numeric id
  * is kept in its view holder. The holder's popup menu passes that id to editCategory or
  * deleteCategory. Both paths re-check that the category still exists, then open an AlertDialog on
- * hostActivity whose positive button writes to the database and refreshes the host screen.
+ * hostActivity. The edit dialog checks the typed name in place and stays open while it is blank;
+ * the delete dialog's positive button deletes. A write always refreshes the host screen.
  * hostActivity must be set before any row menu is opened.
  */
 package com.zallevex.poultry_farmers_app.ui.actions.expense_categories;
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +123,8 @@
         // A fresh cursor is opened here because the caller closes its own. This one stays open
         // while the dialog is up and is closed by the dismiss listener below.
         final Cursor category = categoryAdapter.getExpenseCategory(uid);
+        // The stored name is kept so that saving it unchanged can skip the database write.
+        final String originalName = category.getString(category.getColumnIndexOrThrow("name"));
 
         final Activity activity = hostActivity;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -131,25 +136,67 @@
         final EditText edit = new EditText(activity);
         edit.setLayoutParams(params);
         edit.setHint("Enter name ...");
-        edit.setText(category.getString(category.getColumnIndexOrThrow("name")));
+        // A category name is one line, so Enter submits the dialog instead of inserting a break.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setText(originalName);
+        // The caret starts after the current name so it can be extended or erased right away.
+        edit.setSelection(edit.getText().length());
         layout.addView(edit);
 
         builder.setView(layout);
         builder.setTitle(activity.getString(R.string.category_name));
         builder.setCancelable(true);
-        // The lambda captures uid, the text field and the cursor, so the save handler can read the
-        // typed name and release the cursor.
-        builder.setPositiveButton(R.string.save, (dialog, which) -> updateCategory(uid, activity, edit, category, dialog, which));
+        // No listener is given here, because AlertDialog would close itself after any click on it.
+        // The real handler is attached once the dialog is shown, so a rejected name keeps it open.
+        builder.setPositiveButton(R.string.save, null);
         builder.setNegativeButton(R.string.cancel_add, ExpenseCategoriesRecyclerAdapter::onEditCancel);
 
        final Dialog dialog = builder.create();
-        dialog.setOnShowListener(this::styleEditDialog);
+        dialog.setOnShowListener(di -> {
+            styleEditDialog(di);
+            bindEditActions(di, uid, activity, edit, category, originalName);
+        });
         dialog.setOnDismissListener(di -> closeCursor(category));
         dialog.show();
     }
 
     private static void onEditCancel(DialogInterface dialog, int which) {
         dialog.cancel();
+    }
+
+    /**
+     * Wires the save button and the keyboard's done or enter key of a shown edit dialog to the
+     * same save attempt. updateCategory alone decides whether the dialog closes afterwards.
+     */
+    private void bindEditActions(DialogInterface di, String uid, Activity activity, EditText edit, Cursor category, String originalName) {
+        final AlertDialog dialog = (AlertDialog) di;
+
+        // A save is only attempted while the dialog is up, so a double tap or a late key event
+        // after a successful save cannot write and refresh twice.
+        final Runnable save = () -> {
+            if (dialog.isShowing()) {
+                updateCategory(uid, activity, edit, category, dialog, originalName);
+            }
+        };
+
+        Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnPositive.setOnClickListener(v -> save.run());
+
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press saves; its release is swallowed so one stroke saves once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save.run();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void styleEditDialog(DialogInterface di) {
@@ -169,16 +216,23 @@
         btnNegative.setLayoutParams(layoutParams);
     }
 
-    private void updateCategory(String id, Activity activity, EditText editText, Cursor category, DialogInterface dialogInterface, int i) {
+    private void updateCategory(String id, Activity activity, EditText editText, Cursor category, DialogInterface dialogInterface, String originalName) {
         // Editing is allowed when the record is not yet synced, or when the user holds the
-        // edit-records permission. Otherwise only a warning naming that permission is shown and
-        // nothing is written.
+        // edit-records permission. Otherwise only a warning naming that permission is shown,
+        // nothing is written and the dialog closes.
         if (!categoryAdapter.isSynced(id) || WalletApplication.hasPermission(WalletApplication.editRecordsLabel)) {
-            String name = editText.getText().toString();
-            // A blank name leaves the record untouched, but the dialog still closes.
+            // Surrounding spaces are not part of a name, so they are dropped before any check.
+            String name = editText.getText().toString().trim();
+            // A blank name keeps the dialog and its cursor open with an error on the field, so the
+            // user can type a name instead of starting over.
             if (isBlank(name)) {
-                showWarningToast("No name given. Category not updated!");
-                closeCursor(category);
+                editText.setError("No name given");
+                editText.requestFocus();
+                return;
+            }
+
+            // An unchanged name closes the dialog without a write, a toast or a refresh.
+            if (name.equals(originalName)) {
                 dialogInterface.dismiss();
                 return;
             }
@@ -196,6 +250,7 @@
             hostActivity.onResume();
         } else {
             showWarningToast(activity.getString(R.string.not_allowed) + WalletApplication.editRecordsLabel);
+            dialogInterface.dismiss();
         }
     }
 
